Adding a fuel to a facility without a component number stores the link with no number at all. Such a link cannot be removed on its own. Removing a single link filters by facility, fuel and number, and with no number that filter matches every link of that fuel on the facility. When the same fuel is attached several times, users cannot delete just one of the copies.

New links that arrive without a number should get the next free number for that facility and fuel, starting at 1. Explicit numbers, and updates to existing links, should behave as they do today.

Today `add` copies the input into a `TblFacilityFuel` and builds the facility Guid as "datafacility-" plus the zero-padded id. It builds the fuel Guid as "datafuel-" plus the zero-padded component id. If the facility Guid matches the caller's Guid, it hands the entity to `saveOrUpdate`. The comment there says outright that ComponentNumber stays whatever the input carried, so a missing number is stored as null. `remove` with status 0 filters on Guid and ComponentGuid, and it adds the ComponentNumber condition only when a number is passed. A link stored without a number is therefore only reachable together with every other link of the same fuel on that facility. That is the gap I want to close.

Take facility id 7 and fuel id 3, where the facility already has links numbered 1 and 2 for that fuel. A new input arrives with no primary key and no ComponentNumber. Today it is saved as a third row for "datafacility-000000000007" / "datafuel-0000000000000003" with a null number. Removing it later means calling remove with status 0 and a null number. That deletes all three rows, because the number condition is skipped. With the change, the new row gets number 3, and remove with number 3 deletes only that row.

Numbering per facility-and-fuel pair fits `remove`, because `remove` always narrows by both Guids before it looks at the number. A number unique within the pair is enough to single out one link, so I do not need a facility-wide sequence. The next number is the highest existing ComponentNumber for that Guid and ComponentGuid plus one, or 1 when none exists. I query with the same `LambdaQueryWrapper` style the file already uses, with an `isNotNull` on the number, and take the maximum in a loop. I avoid a dialect-specific limit clause through `last`, because the number of links per pair is small. Gaps left by deletions are not refilled. With links 1 and 3 left, the next one is 4. That keeps the rule simple and never reuses a number a client might still hold.

The tricky part is updates. `saveOrUpdate` decides between insert and update by the primary key copied from the input. An update that carries no ComponentNumber probably leaves the stored number alone today, since MyBatis-Plus skips null fields on update by default. If I assigned a number unconditionally whenever the input has none, an edit of an existing link would silently renumber it. So I assign only when the save is an insert. I decide that the same way `saveOrUpdate` does: read the key property from `TableInfoHelper`, fetch its value with `ReflectionKit.getFieldValue`, and treat it as an insert when `StringUtils.checkValNull` says it is empty or when `getById` finds no row. If the table info or key property is missing, I treat it as an insert. `saveOrUpdate` would refuse such an entity anyway, so the extra number does no harm.

I considered looking up existing links by Guid and ComponentGuid to guess whether this is an update. But the file already gives several links of the same fuel on one facility equal standing, so "a link for this pair exists" says nothing about whether this call targets one of them. The primary key is the only thing that decides insert versus update, so I follow it.

The numbering runs inside the branch where the Guid matches, just before `saveOrUpdate`. A rejected call still throws the same business error with code 500 and the same message, and it does no extra queries. An explicit ComponentNumber from the input is never touched, including duplicates of existing numbers. Callers who manage numbers themselves see no difference.

The comment above `saveOrUpdate` becomes false as written, so I rewrite it to say how a missing number is now handled on insert and on update. The header comment of the class describes `add` too, so it gets a sentence about the automatic numbering. The `remove` comment stays accurate: status 0 with a null number still deletes every link of that fuel. Only the new links stop carrying null numbers.

I need imports for `TableInfo`, `TableInfoHelper`, `ReflectionKit` and MyBatis-Plus' own `StringUtils`, all from the library the file already builds on. I also need `java.io.Serializable` for the `getById` argument. The entity probably has a `setComponentNumber` taking an Integer. The getter's value is passed straight into a view setter and compared against an Integer parameter in `remove`, which suggests a generated setter on that type. This still has to be checked on the entity. The unboxing in the max loop is safe because the query excludes null numbers.

There is a race: two concurrent inserts for the same pair could both read a maximum of 2 and both store 3. Without a unique constraint on the table, the service cannot rule that out cheaply. The result is no worse than today's two null numbers, and the later duplicate can still be removed together with its twin. I accept that and leave any constraint to the schema.

Tests should pin down several cases. A first link for a pair gets number 1. A third link after 1 and 2 gets 3. After deleting 2 from 1, 2, 3, the next link gets 4. An input carrying number 9 keeps 9. An update with an existing primary key and a null number does not change the stored number. A Guid mismatch still throws code 500 without inserting anything. A remove with status 0 and the assigned number should delete exactly one row.

`getList` needs nothing new. It already copies ComponentNumber into the view, so the assigned numbers show up there, and clients can pass them straight back into `remove`.

@@ -2,11 +2,16 @@
  * Manages the fuel records linked to facilities. getList reads the link rows for a facility Guid,
  * loads each fuel by its ComponentId, and adds the link's ComponentNumber and the fuel type name.
  * add builds the facility and fuel Guids from numeric ids and saves the link only when the built
- * facility Guid equals the Guid passed in. remove deletes one link or all links of a facility.
+ * facility Guid equals the Guid passed in; a new link without a ComponentNumber gets the next free
+ * number for its facility and fuel. remove deletes one link or all links of a facility.
  */
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
+import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblFacilityFuel;
 import com.zaldato.baseData.domain.TblFacilityVo.TblFacilityFuelAddInputVo;
@@ -18,6 +23,7 @@
 import com.zaldato.common.exception.BusinessException;
 import com.zaldato.dicData.service.IDicFuelTypeService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +100,49 @@
         // "datafacility-000000000007" accepts id 7 but rejects id 8 with a 500 business error.
         if(loadouts.getGuid().equals(Guid)){
             // saveOrUpdate decides by the entity's primary key as copied from the input: it
-            // updates the row with that key or inserts one when none exists, and ComponentNumber
-            // stays whatever the input carried.
+            // updates the row with that key or inserts one when none exists. A ComponentNumber
+            // carried by the input is kept as is; a new link without one gets the next free
+            // number for its facility and fuel, while an update without one keeps the stored
+            // number.
+            if (loadouts.getComponentNumber() == null && isNewLink(loadouts)) {
+                loadouts.setComponentNumber(nextComponentNumber(loadouts.getGuid(), loadouts.getComponentGuid()));
+            }
             return this.saveOrUpdate(loadouts);
         }else{
             throw new BusinessException(500,"请先添加推进系统");
         }
     }
+
+    /**
+     * 判断本次保存是否为新增关联(主键为空或该主键尚无记录),与saveOrUpdate的判断一致
+     *
+     * @return boolean
+     */
+    private boolean isNewLink(TblFacilityFuel loadouts) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(TblFacilityFuel.class);
+        if (tableInfo == null || tableInfo.getKeyProperty() == null) {
+            return true;
+        }
+        Object key = ReflectionKit.getFieldValue(loadouts, tableInfo.getKeyProperty());
+        return StringUtils.checkValNull(key) || this.getById((Serializable) key) == null;
+    }
+
+    /**
+     * 获取设施下同一燃料的下一个可用编号,从1开始
+     *
+     * @return Integer
+     */
+    private Integer nextComponentNumber(String Guid, String ComponentGuid) {
+        LambdaQueryWrapper<TblFacilityFuel> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblFacilityFuel::getGuid, Guid);
+        wrapper.eq(TblFacilityFuel::getComponentGuid, ComponentGuid);
+        wrapper.isNotNull(TblFacilityFuel::getComponentNumber);
+        int max = 0;
+        for (TblFacilityFuel existing : this.list(wrapper)) {
+            if (existing.getComponentNumber() > max) {
+                max = existing.getComponentNumber();
+            }
+        }
+        return max + 1;
+    }
 }
